The rule that decides whether a row is highlighted as the current selection is written out four times in `invoke`. The grid kind and the mixed-list kind each carry their own full copy of the track-or-album matching, about twenty lines apiece. The album-track kind and the numbered album kind each repeat the simpler id-against-request comparison inline.

The rule should be defined once, so that both mixed-item kinds, and every kind that compares a row id with the request id, are guaranteed to highlight rows the same way. Which rows light up, and when the selection state is read, must not change.

Every branch of `invoke` works out an `isActive` flag before it calls `itemRow` or `textRow`. The flag says whether the row being drawn belongs to the artwork request that is currently selected. That single idea is expressed in two shapes, and each shape is copied.

The first shape is the mixed-item rule in kinds 1 and 2. There the item is a `ListItem`. If it is an `AlbumTrack`, the branch reads the `selection` state and compares the request's `id` with the track's `id`. If it is an `AlbumInfo`, the branch reads the state again, walks from the request to its `album` and compares that album's `id` with the item's `id`. Any other item is simply inactive. The grid branch and the list branch each spell this out with their own locals: `isTrack`, `albumId` and a local `selection`. Only the comments differ between the two copies. The list branch's comment already admits it "matches the grid branch", which shows the two are meant to stay identical, but nothing keeps them that way.

The second shape is the plain id comparison in kind 0 and the default branch. Kind 0 compares `trackId` with the selected request's `id` through `Intrinsics.areEqual`. The default branch does the same with `itemId`, except that the request comes from `playingState`. Both write the same null-handling ternary, `current != null ? current.id : null`.

If the meaning of "active" ever changes, four places have to be edited in step. The two mixed-item copies are long enough that a fix to one could easily miss the other, and the grid would then highlight differently from the list for the same data. That is the weakness I want gone. There should be one definition of how a row id matches a request, and one definition of how a mixed item matches.

I introduce two private static helpers on the class. The first takes a row id and the current `ArtworkRequest` and returns `Intrinsics.areEqual(id, current != null ? current.id : null)`. The second takes a `ListItem` and the `State` that holds the selection, and returns the track-or-album decision.

The track case of the second helper is built on the first helper, so a track in kinds 1 and 2 is matched by exactly the comparison kinds 0 and 3 use. The album case keeps its own walk through `album`, because only it compares against the album id.

I pass the `State` into the mixed-item helper, not an already-read `ArtworkRequest`. In the current lines, `selection.getValue()` is only called inside the `AlbumTrack` and `AlbumInfo` branches. For any other item the state is never read. In a composable, reading a state subscribes the surrounding scope to it. If I read the value up front and handed the helper a request, rows holding other item types would start depending on the selection and recompose whenever it changes. Passing the state and reading it only where the current code reads it keeps those reads exactly where they are now.

For kind 0 and the default branch I keep the existing reads where they stand. Kind 0 still calls `selection.getValue()` unconditionally, and the default branch still calls `metadataState.getValue()`. Each now hands the result straight to the id helper instead of storing it in a local `current` first.

Another option is to fold kind 0 into the mixed-item helper as well, since an `AlbumTrack` is handled there. I decide against it. Kind 0 types its item as `AlbumTrack`, and the `instanceof AlbumTrack` test on a `ListItem` in kinds 1 and 2 suggests `AlbumTrack` is a `ListItem`. Still, routing kind 0 through a `ListItem` parameter and an `instanceof` chain adds nothing, because its item can only be a track. Calling the id helper with `trackId` says exactly what kind 0 needs and does not depend on that type relationship at all.

The default branch cannot use the mixed-item helper in any case. Its entries are `AlbumItem`s, and its request lives in `playingState`, not `selection`.

One detail changes in form but not in result: the argument order of the track comparison. Kinds 1 and 2 call `areEqual(current.id, track.id)`, while the helper calls `areEqual(track.id, current.id)`. `Intrinsics.areEqual` returns true when both sides are null, and otherwise calls `equals`. The ids are strings (kind 0 stores `albumTrack.id` in a `String`), so the comparison is symmetric and no outcome changes. The old code also used `albumId` as the null fallback in the track case; `albumId` was always null at that point, so the helper's literal null is the same value.

Once the rule moves out, the locals `isTrack`, `albumId` and the branch-local `selection` in kinds 1 and 2 have no other readers in those branches. After the active rule, those branches use `this.playingState`, `this.state`, `this.menuState`, the item, `navHolder`, `this.extra` and `activityHolder`, never the selection. So the locals go away, and the call reads `this.selection` directly. In kind 0 the local `selection` must stay, because it is keyed with `composer.changed(selection)` and captured by `TrackMenuAction`. I only replace the `current` local and the comparison there. In the default branch, `metadataState` likewise stays, because `composer.changed(metadataState)` uses it for the menu action. I keep the comments that explain the rule at each call site, trimmed where the helper's documentation now carries the detail.

Some examples, in the grid branch. An `AlbumInfo` with id "a1", while the selected request has no `album`: today the state is read once, `albumId` stays null and `areEqual(null, "a1")` is false. With the helper the state is read once in the album path, `albumId` stays null, and the result is again false. An `AlbumTrack` with id "t1" and a request whose `id` is "t1": both today and afterwards the state is read once and the row is active. A `ListItem` that is neither type: today the state is never read and the row is inactive. Afterwards the helper falls through both `instanceof` tests without touching the state and returns false.

In kind 0, a track "t1" with no selection gives `areEqual("t1", null)`, which is false. The helper computes the identical call.

The edge cases are the null ones. These are: a null request, a request with a null `album`, and an album or track whose own id is null. In each of them, equality with null decides the result exactly as before. In particular, an `AlbumInfo` with a null id next to a request without an album is still active, and the helper's documentation states this rather than hiding it.

The helpers do not touch the dirty flags, the remembered click and long-click callbacks, or the arguments to `itemRow` and `textRow`. Nothing a caller of `invoke` passes or receives changes, and the constructors and public fields stay as they are.

A test should drive kinds 1 and 2 with the same item and state combinations and check that both give the same `isActive`. It should cover a matching track, a non-matching track, a matching album, an album against a request without an album, and an item of some other `ListItem` type. It should also confirm that the selection state is not read for the last of these. For kind 0 and the default branch, a null selection and a matching request are enough to pin the id comparison.

@@ -117,6 +117,39 @@
         this.extra = mutableState23;
     }
 
+    /**
+     * Tells whether a row id matches the selected artwork request. With no selection the id is
+     * compared with null, so only a row whose id is also null is active.
+     */
+    private static boolean matchesRequest(String id, ArtworkRequest current) {
+        return Intrinsics.areEqual(id, current != null ? current.id : null);
+    }
+
+    /**
+     * Decides whether a mixed list item matches the selection held in the given state. Only
+     * AlbumTrack and AlbumInfo items can be active, and the state is read only for them: a track
+     * matches on the request's own id, an album on the request's album id. A missing request or
+     * album leaves the album id null, so the row is then active only if the album's id is also
+     * null. Any other ListItem is drawn inactive.
+     */
+    private static boolean isItemActive(ListItem listItem, State selection) {
+        if (listItem instanceof AlbumTrack) {
+            return matchesRequest(((AlbumTrack) listItem).id, (ArtworkRequest) selection.getValue());
+        }
+        if (listItem instanceof AlbumInfo) {
+            String albumId = null;
+            ArtworkRequest current = (ArtworkRequest) selection.getValue();
+            if (current != null) {
+                AlbumRef album = current.album;
+                if (album != null) {
+                    albumId = album.id;
+                }
+            }
+            return Intrinsics.areEqual(albumId, ((AlbumInfo) listItem).id);
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -147,10 +180,9 @@
                     composer.startReplaceGroup(-330016110);
                     String trackId = albumTrack.id;
                     State selection = this.selection;
-                    ArtworkRequest current = (ArtworkRequest) selection.getValue();
                     // The row is active when the track id equals the selected request's id; with
                     // no selection, the track id is compared with null.
-                    boolean isActive = Intrinsics.areEqual(trackId, current != null ? current.id : null);
+                    boolean isActive = matchesRequest(trackId, (ArtworkRequest) selection.getValue());
                     // Unboxing throws if the state holds null, so it must always hold a Boolean.
                     boolean isPlaying = (Boolean) this.playingState.getValue();
                     ListScrollState listScrollState = this.state;
@@ -214,29 +246,7 @@
                     composer.startReplaceGroup(349762060);
                     // Only AlbumTrack and AlbumInfo items can be active; any other ListItem is
                     // drawn inactive.
-                    boolean isTrack = listItem instanceof AlbumTrack;
-                    String albumId = null;
-                    State selection = this.selection;
-                    boolean isActive;
-                    if (isTrack) {
-                        ArtworkRequest current = (ArtworkRequest) selection.getValue();
-                        // A track matches on the request's own id.
-                        isActive = Intrinsics.areEqual(current != null ? current.id : albumId, ((AlbumTrack) listItem).id);
-                    } else if (listItem instanceof AlbumInfo) {
-                        // An album matches on the request's album id; a missing request or album
-                        // leaves albumId null, so the row is then active only if the album's id is
-                        // also null.
-                        ArtworkRequest current = (ArtworkRequest) selection.getValue();
-                        if (current != null) {
-                            AlbumRef album = current.album;
-                            if (album != null) {
-                                albumId = album.id;
-                            }
-                        }
-                        isActive = Intrinsics.areEqual(albumId, ((AlbumInfo) listItem).id);
-                    } else {
-                        isActive = false;
-                    }
+                    boolean isActive = isItemActive(listItem, this.selection);
                     boolean isPlaying = (Boolean) this.playingState.getValue();
                     boolean invalid = composer.changedInstance(this.state) | composer.changed(this.menuState) | composer.changedInstance(listItem);
                     NavHolder navHolder = this.navHolder;
@@ -294,25 +304,7 @@
                     composer.startReplaceGroup(-1620656269);
                     // The active rule matches the grid branch: tracks match on the request id,
                     // albums match on the request's album id, and other items are never active.
-                    boolean isTrack = listItem instanceof AlbumTrack;
-                    String albumId = null;
-                    State selection = this.selection;
-                    boolean isActive;
-                    if (isTrack) {
-                        ArtworkRequest current = (ArtworkRequest) selection.getValue();
-                        isActive = Intrinsics.areEqual(current != null ? current.id : albumId, ((AlbumTrack) listItem).id);
-                    } else if (listItem instanceof AlbumInfo) {
-                        ArtworkRequest current = (ArtworkRequest) selection.getValue();
-                        if (current != null) {
-                            AlbumRef album = current.album;
-                            if (album != null) {
-                                albumId = album.id;
-                            }
-                        }
-                        isActive = Intrinsics.areEqual(albumId, ((AlbumInfo) listItem).id);
-                    } else {
-                        isActive = false;
-                    }
+                    boolean isActive = isItemActive(listItem, this.selection);
                     boolean isPlaying = (Boolean) this.playingState.getValue();
                     boolean invalid = composer.changedInstance(this.state) | composer.changed(this.menuState) | composer.changedInstance(listItem);
                     NavHolder navHolder = this.navHolder;
@@ -382,8 +374,7 @@
                     // In this branch playingState supplies the current ArtworkRequest, and extra
                     // supplies the Boolean playing flag.
                     State metadataState = this.playingState;
-                    ArtworkRequest current = (ArtworkRequest) metadataState.getValue();
-                    boolean isActive = Intrinsics.areEqual(itemId, current != null ? current.id : null);
+                    boolean isActive = matchesRequest(itemId, (ArtworkRequest) metadataState.getValue());
                     boolean isPlaying = (Boolean) ((State) this.extra).getValue();
                     Modifier rowModifier = androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, 1.0F);
                     boolean invalid = composer.changedInstance(this.state) | composer.changed(this.menuState);
